Password recovery, step one: the chosen recovery method can disagree with the methods on offer. If the screen is re-created after a method was picked, that old pick still counts for the next login looked up, even when the new login does not offer it, so the wrong method can be sent. Separately, a login with no recovery method at all locks the login field over an empty list, leaving the user stuck.

Each lookup should start with nothing chosen, even if the earlier method is offered again. A lookup offering no method should be reported as an error, with the login still editable.

The first step keeps two pieces of state about the user's choice: recoveryMethod, the number sent in RecoveryType, and checkedRecoveryMethod, which must be true before the second call goes out. Both are written by the radio group listener. It maps the three button ids to 1, 2 and 3, and then sets checkedRecoveryMethod to true whatever id it was given. So the flag really means that the group has reported something, not that one of the offered buttons is selected.

That distinction matters because Android restores view state. When a fragment's view is re-created, initFlags puts the flags back to false, but the framework then restores the checked state of the radio buttons. The restoration goes through the same listener, so checkedRecoveryMethod becomes true again before any methods have been fetched for the new view. Visibility is not part of that restored state, so the checked button can be one the user does not see.

Take a user who fetched methods for one login and checked the email button, so recoveryMethod is 3. The view is re-created, the user types a second login, and the server answers with only a main number. Today the callback makes the phone button visible and sets inputsLoaded to true, but nothing touches the restored check. The flag is still true and recoveryMethod is still 3, so the next press can send the email method for a login that never offered it.

The second problem sits in the same callback. Any non-null body is treated as success: the login field is disabled, recoveryInputsLayout becomes visible and inputsLoaded becomes true. If getContactNumber, getMainMdn and getMail all return null, no button is made visible. The user has an empty list, a locked login and no method to choose, and since inputsLoaded is true, further presses no longer fetch. The only way out is to leave the screen.

Both come from one cause: the step moves to its second phase on the strength of a response having a body, without asking what is in it or what was already selected. I want the transition to depend on the methods themselves, so I put that decision into showRecoveryMethods. It clears the radio group, shows a button for every non-null value, and returns whether there was at least one. The callback locks the login and sets inputsLoaded only when that answer is true.

Clearing the group is not enough alone. RadioGroup.clearCheck ends by reporting -1 to the listener, and the present listener would leave recoveryMethod at its old value and still set checkedRecoveryMethod to true. Depending on the platform it may also report the old button's id on the way. So the listener gets a final else that stores 0, and the flag becomes recoveryMethod != 0. Whatever intermediate reports arrive, the last one is -1, and it leaves 0 and false.

With that, the first example runs differently. The restored check still sets 3 and true for a moment, but the successful lookup calls clearCheck before showing anything, which brings the state to 0 and false. Only the phone button appears, unchecked. A press at that point has no chosen method to send, and once the user checks the phone button the listener stores 2, which is the method the server actually offered.

For the response with three nulls, showRecoveryMethods returns false and the callback sets stepHasError instead. The login is never disabled, recoveryInputsLayout is not revealed, and inputsLoaded stays false, so the user can correct the login and fetch again. I reuse stepHasError because unsuccessful responses already go through it; it probably ends in the generic error popup, since this path supplies no server code. A dedicated message would be friendlier, but it needs new wording in every language, and that belongs in a separate piece of work.

I considered keeping the restored choice when the matching button is offered again. That would save one tap for someone returning with the same login, but it means comparing an old selection with a new response, and the kept choice may have been made for a different login. Starting each lookup with nothing chosen is easier to explain and fits what the flag reset at view creation is for. The other option, resetting after the framework restores the view, would leave the lookup itself trusting whatever the group holds.

The three blocks that fill the buttons differ only in the button, the label and the value, so a small showRecoveryMethod takes those three and reports whether the value was present. It keeps the getActivity guard around the visibility and the label, as today, and a missing activity does not count as a missing method. I type the value as Object because it is only compared with null and handed to String.format, so the helper works with whatever the getters return.

A few details have to stay in step. initFlags also sets recoveryMethod to 0, so a fresh view does not carry a number whose flag says nothing is chosen. The description of inputsLoaded must say that at least one method is needed, and the one for recoveryMethod must explain 0. The second login.setEnabled(false) in the callback repeats the first, so one call is enough. The values 1, 2 and 3 sent to the server do not move, and neither do the newInstance and validateStep1 entry points that the host activity and the view binding use.

A test should pin three things. With the email button checked before a lookup that returns only a main number, the state after the response must be no choice, and checking the phone button must then give 2. With all three values null, the login must remain enabled, inputsLoaded must stay false and stepHasError must be set. With only a mail value, exactly the email button appears, the login locks, and checking it gives 3, which guards the ordinary path against the new check being too strict.

@@ -92,15 +92,15 @@
      */
     private OnStepsFragmentInteractionListener listener;
     /**
-     * False until a recovery-methods call succeeds with a body; while false a press fetches
-     * methods, afterwards it sends the chosen one.
+     * False until a recovery-methods call returns at least one method; while false a press
+     * fetches methods, afterwards it sends the chosen one.
      */
     private boolean inputsLoaded;
     private String initialLogin;
     private String loginTxt;
     /**
      * Value sent in RecoveryType: 1 for the contact number button, 2 for the phone number button,
-     * 3 for the email button, as set by the radio group listener.
+     * 3 for the email button, as set by the radio group listener; 0 while none is chosen.
      */
     private int recoveryMethod;
     /**
@@ -184,6 +184,7 @@
         inputsLoaded = false;
         stepHasError = false;
         checkedRecoveryMethod = false;
+        recoveryMethod = 0;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -200,16 +201,19 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any check marks a method as chosen, which validateStep1 requires before it sends
-                // the second call.
+                // A checked button marks a method as chosen, which validateStep1 requires before it
+                // sends the second call. Clearing the group reports -1, which matches no button and
+                // leaves nothing chosen.
                 if (checkedId == contactNumberRb.getId()) {
                     recoveryMethod = 1;
                 } else if (checkedId == phoneNumberRb.getId()) {
                     recoveryMethod = 2;
                 } else if (checkedId == emailRb.getId()) {
                     recoveryMethod = 3;
-                }
-                checkedRecoveryMethod = true;
+                } else {
+                    recoveryMethod = 0;
+                }
+                checkedRecoveryMethod = recoveryMethod != 0;
             }
         });
         loginText.addTextChangedListener(new TextWatcher() {
@@ -343,6 +347,34 @@
         }
     }
 
+    /**
+     * Drops any earlier choice and shows one button per method the server returned non-null.
+     * Returns false when there is none to choose from.
+     */
+    private boolean showRecoveryMethods(RecoveryMethods recoveryMethods) {
+        // A re-created view restores the button checked before, possibly for another login.
+        radioGroup.clearCheck();
+        boolean hasContactNumber = showRecoveryMethod(contactNumberRb, R.string.forgotpassword_numerodecontact, recoveryMethods.getContactNumber());
+        boolean hasPhoneNumber = showRecoveryMethod(phoneNumberRb, R.string.forgotpassword_numerodetel, recoveryMethods.getMainMdn());
+        boolean hasEmail = showRecoveryMethod(emailRb, R.string.forgotpassword_email, recoveryMethods.getMail());
+        return hasContactNumber || hasPhoneNumber || hasEmail;
+    }
+
+    /**
+     * Makes the button visible, labelled with the value through a format string. Returns false and
+     * leaves the button alone when the value is null.
+     */
+    private boolean showRecoveryMethod(RadioButton button, int labelId, Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (getActivity() != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(String.format(getActivity().getString(labelId), value));
+        }
+        return true;
+    }
+
     private void getRecoveryInputsWs() {
         Call<RecoveryMethods> call = HttpClientService.getInstance().getClient(getContext()).forgetPasswordGetRecoveryMethods(loginTxt);
         call.enqueue(new Callback<RecoveryMethods>() {
@@ -355,35 +387,17 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                    } else {
+                    } else if (showRecoveryMethods(response.body())) {
                         // Locking the login field keeps the login of the second call equal to the
                         // one whose methods were fetched.
-                        login.setEnabled(false);
-                        RecoveryMethods recoveryMethods = response.body();
-                        // Only methods the server returns non-null become visible buttons, each
-                        // labelled with its value through a format string.
-                        if (recoveryMethods.getContactNumber() != null) {
-                            if (getActivity() != null) {
-                                contactNumberRb.setVisibility(View.VISIBLE);
-                                contactNumberRb.setText(String.format(getActivity().getString(R.string.forgotpassword_numerodecontact), recoveryMethods.getContactNumber()));
-                            }
-                        }
-                        if (recoveryMethods.getMainMdn() != null) {
-                            if (getActivity() != null) {
-                                phoneNumberRb.setVisibility(View.VISIBLE);
-                                phoneNumberRb.setText(String.format(getActivity().getString(R.string.forgotpassword_numerodetel), recoveryMethods.getMainMdn()));
-                            }
-                        }
-                        if (recoveryMethods.getMail() != null) {
-                            if (getActivity() != null) {
-                                emailRb.setVisibility(View.VISIBLE);
-                                emailRb.setText(String.format(getActivity().getString(R.string.forgotpassword_email), recoveryMethods.getMail()));
-                            }
-                        }
                         login.setEnabled(false);
                         recoveryInputsLayout.setVisibility(View.VISIBLE);
                         // From here on, presses go to validateStep1Ws instead of fetching again.
                         inputsLoaded = true;
+                    } else {
+                        // With no method to choose, the login stays editable and the next press
+                        // fetches again.
+                        stepHasError = true;
                     }
                 } else {
                     // Any unsuccessful response sets stepHasError; when the error body parses,
